T9InputController records a chosen candidate as if the engine had always accepted it. If the engine does not make the choice, a partial segment is stored anyway. If a digit is typed or everything is cleared before the outcome is known, the outcome overwrites the newer state. A spelling that is no longer offered can also be selected on the panel. Make these failures harmless: only choices that took place should be recorded, later digits should survive, and an outlived outcome or an unoffered spelling should change nothing. Otherwise delete takes back the wrong thing.

The controller keeps its own account of T9 typing: the typed digits, how many of them the partial choices took, how many choices came last, and the text of the last commit. Its whole value is that this account agrees with the engine. The weak point is selectCandidate, which asks for the choice and later writes down the result without checking that the result is one it can trust.

The function takes a snapshot of the digits, passes the index to keyRouter.selectCandidate, and posts a job that reads the composition. It then switches to the main dispatcher. An empty composition is treated as a commit. Anything else is treated as a successful partial choice, and there is no third possibility for a choice that the engine did not make, for example because its candidate list has moved on.

Consider the digits 64426 with the preedit "ni hao" and the candidate 你. If the engine does not make the choice, the preedit is still "ni hao". The present code calls removePrefix with 你, which removes nothing, and counts five characters, so it stores 5 - 5 = 0 in choices. It also adds a segment for 你 and raises choseLast to 1. The account now contains a choice that never happened, and by the comment on choseLast the next delete is meant to take that choice back instead of a digit.

The same removePrefix call also miscounts a choice that did succeed whenever the recorded segments are not the start of the preedit. Suppose the digits are 6442662, 你 was converted without passing through selectCandidate, and 好 is now chosen here. With the preedit "你好ma", removing the prefix 好 does nothing, four characters are counted, and 7 - 4 = 3 is stored. The real figure is 5, because only "ma" is left unconverted.

I therefore want one function that answers how many digits the choices have taken, and that can also answer that the choice was not made. If the preedit starts with the chosen text, the remainder is counted as it is today. Otherwise only the tail after the last converted character is counted. For "你好ma" that gives 2 left and 5 taken. For "ni hao" it gives 5 left and 0 taken, which is no more than before the choice, so the function returns null and nothing is recorded.

To find the tail I look for the last ideographic character instead of the last non-ASCII one. A preedit may well contain ü, and an ASCII test would cut the unconverted part short there. Rare characters occupy two UTF-16 code units, and a single surrogate is not ideographic by itself, so surrogates have to end the tail as well.

The test for a choice that was not made applies only when the preedit does not start with the chosen text. If it does, the choice visibly stands, and dropping it because the digit count looks odd would lose something real. One ambiguity remains: a Latin candidate such as "ni" matches the start of an unconverted "ni hao" and is still counted as made, exactly as it is today. The preedit alone cannot separate those two cases.

I also keep the result between the previous entry in choices and the length of the typed digits. The entries are cumulative, so a smaller or negative one makes no sense, and a negative one would never match a position reached by deleting. I apply the two limits separately instead of using coerceIn, because coerceIn throws when the lower limit exceeds the upper one. Bookkeeping that has drifted should not turn into an exception on the main thread.

The second failure is one of timing. The outcome arrives after a trip through a posted job, and a digit can be pressed in between. Take 64426 with a choice that commits 你好, followed by a quick 6 before the result reaches the main dispatcher. The present code clears all of digits, including the new 6, and sets lastCommit even though its comment says that it lasts only until another key comes. With the new lines digits is longer than the snapshot, so only the first five are removed, 6 stays, and lastCommit is not set.

For a partial choice the late digit matters to choseLast, which is documented as counting choices with no digit after them. Today it is raised regardless, which contradicts that description when 6 follows the choice of 你. The new code still records the segment and the count of 2, but it leaves choseLast alone if digits has grown past the snapshot. A delete pressed in that interval does not lengthen digits, so that case keeps today's treatment. Untangling every mixture of keys would need a full key history, which I do not think is justified.

Clearing is different, because then the outcome describes a composition that no longer matters. Comparing lengths cannot detect it: after clearAll and a few new digits, the lengths may coincide by chance. A small counter, raised in clearAll and in clearRimeAndResend, settles the question. If it has changed since the choice was requested, the outcome is ignored. clearRimeAndResend belongs here too, because it types the digits again without any choice made, so a partial choice from before it must not reappear among the segments.

The last gap is in selectOption. It sets selectedOption first and then stores the result of indexOf, which is -1 when the spelling is not among t9PinyinOptions. With the offered spellings "ni" and "mi", a late tap on "ma" leaves "ma" selected and t9SelectedPinyin at -1. I look the place up first and return if it is negative, so the earlier selection and the candidate state both stay as they were. A tap on "mi" still stores 1.

I considered throwing or logging in these cases and decided against both. None of them is a programming error by the caller; they are ordinary results of a fast typist and an engine working asynchronously, and the user gains nothing from a crash. The signatures stay the same, so the keyboard layout goes on calling selectCandidate, selectOption and clearAll as it does now. I leave exceptions thrown by the engine itself to postRimeJob, whose handling of them would have to be checked separately.

Tests should pin down each failure beside its ordinary counterpart. A choice that leaves "ni hao" unchanged must add no segment, while one that yields "你hao" must still record 2. A digit typed before a commit outcome must survive, and so must one typed before a partial outcome, with the next delete taking that digit. Clearing before the outcome must leave no segment behind, and an unoffered spelling must change neither selectedOption nor the candidate state. The timing cases need a harness that can hold back the posted job, which probably takes some control over the dispatcher.

@@ -35,7 +35,7 @@
     /** The digits sent to the engine since the last commit. */
     private val digits = StringBuilder()
 
-    /** For each candidate chosen in part, how many of [digits] it took. */
+    /** For each candidate chosen in part, how many of [digits] it and the choices before it took: never less than the entry before. */
     private val choices = ArrayList<Int>()
 
     /** How many choices came last, with no digit after them: a delete takes them back one by one, as librime's backspace right after a choice does. */
@@ -43,6 +43,9 @@
 
     /** The digits and the text of the commit made by the last choice, until another key comes. */
     private var lastCommit: Pair<String, String>? = null
+
+    /** How often the digits were cleared or typed again: the outcome of a choice made before that is no longer recorded. */
+    private var clears = 0
 
     fun onDigitPressed(digit: String) {
         lastCommit = null
@@ -53,29 +56,67 @@
 
     /**
      * Chooses the candidate shown at [index]. A choice that covers only the first syllables stays
-     * in the composition as a partial segment; one that uses up the digits commits.
+     * in the composition as a partial segment; one that uses up the digits commits. A choice the
+     * engine did not make is not recorded, nor is one whose digits were cleared or typed again
+     * before its outcome was known.
      */
     fun selectCandidate(index: Int) {
         val text = service.candidateState.value.candidates.getOrNull(index) ?: return
         val typed = digits.toString()
+        val clearsBefore = clears
         service.keyRouter.selectCandidate(index)
         service.keyRouter.postRimeJob {
             val composition = service.rimeEngine.getComposition()
             withContext(Dispatchers.Main) {
-                if (composition.isEmpty) {
-                    lastCommit = typed to text
-                    digits.clear()
-                    choices.clear()
-                    service.t9PartialSegments.clear()
-                } else {
-                    service.t9PartialSegments.add(T9PartialSegment(text, ""))
-                    val chosen = service.t9PartialSegments.joinToString("") { it.text }
-                    val left = composition.preedit.removePrefix(chosen).count { it != ' ' && it != '\'' }
-                    choices.add(typed.length - left)
-                    choseLast++
+                when {
+                    // The outcome is of digits that are gone.
+                    clears != clearsBefore -> Unit
+                    composition.isEmpty -> recordCommit(typed, text)
+                    else -> recordChoice(typed, text, composition.preedit)
                 }
             }
         }
+    }
+
+    /** Records that choosing [text] used up the digits [typed]. */
+    private fun recordCommit(typed: String, text: String) {
+        if (digits.length > typed.length) {
+            // Digits typed before the outcome was known compose already: they stay, and the commit is no longer the last thing done.
+            digits.delete(0, typed.length)
+        } else {
+            lastCommit = typed to text
+            digits.clear()
+        }
+        choices.clear()
+        service.t9PartialSegments.clear()
+    }
+
+    /** Records that [text] was chosen for the first of the digits [typed], if [preedit] shows that it was. */
+    private fun recordChoice(typed: String, text: String, preedit: String) {
+        val chosen = service.t9PartialSegments.joinToString("") { it.text } + text
+        val taken = digitsTaken(typed.length, preedit, chosen) ?: return
+        choices.add(taken)
+        service.t9PartialSegments.add(T9PartialSegment(text, ""))
+        // A digit typed before the outcome was known came after the choice.
+        if (digits.length <= typed.length) choseLast++
+    }
+
+    /**
+     * How many of [typedLength] digits the choices took once [chosen] was to stand in [preedit];
+     * null when the last of them took none, so that the engine did not make it.
+     */
+    private fun digitsTaken(typedLength: Int, preedit: String, chosen: String): Int? {
+        val before = choices.lastOrNull() ?: 0
+        val made = preedit.startsWith(chosen)
+        val rest = if (made) {
+            preedit.substring(chosen.length)
+        } else {
+            // Not the text recorded here: what follows the last converted character is still to be chosen.
+            preedit.takeLastWhile { !Character.isIdeographic(it.code) && !it.isSurrogate() }
+        }
+        val taken = typedLength - rest.count { it != ' ' && it != '\'' }
+        if (!made && taken <= before) return null
+        return taken.coerceAtLeast(before).coerceAtMost(typedLength)
     }
 
     /** One delete of the T9 keyboard; the keyboard passes [DeleteResult.NOT_CONSUMED] on as an editor delete. */
@@ -119,6 +160,7 @@
 
     /** Clears the engine's composition and types the pending digits again, without any choice made. */
     fun clearRimeAndResend() {
+        clears++
         choices.clear()
         service.t9PartialSegments.clear()
         service.keyRouter.postRimeJob { service.rimeEngine.clearComposition() }
@@ -127,6 +169,7 @@
 
     /** Forgets every digit and choice (the keyboard then clears the engine). */
     fun clearAll() {
+        clears++
         digits.clear()
         choices.clear()
         lastCommit = null
@@ -162,11 +205,16 @@
 
     fun isSelectedOptionInCurrentCandidates(): Boolean = selectedOption in firstOptions
 
-    /** Chooses [option] as the spelling of the first digits (its place among the offered ones). */
+    /**
+     * Chooses [option] as the spelling of the first digits (its place among the offered ones).
+     * One that is no longer offered changes nothing.
+     */
     fun selectOption(option: SyllableOption) {
+        val state = service.candidateState.value
+        val place = state.t9PinyinOptions.indexOf(option.pinyin)
+        if (place < 0) return
         selectedOption = option
-        val state = service.candidateState.value
-        service.candidateState.value = state.copy(t9SelectedPinyin = state.t9PinyinOptions.indexOf(option.pinyin))
+        service.candidateState.value = state.copy(t9SelectedPinyin = place)
     }
 
     /** The reset key: every digit and choice goes, and the chosen spelling. */
